The two-button sharing row crashes when it is given only one option. Binding a single-option row sets the first icon and then fails with an index error on the second item. A sharing list with an odd number of options, such as the nine the share screens build today, can leave a last row holding one option.

A row with one option should show that option on the first button and leave the second slot empty but in place, so the button stays aligned with the rows above it. Tapping it should report its type as usual. Rows with two options must behave exactly as now.

Right now `bind` assumes the list has at least two `ShareOption` items. It calls `list.get(0)` and `list.get(1)` straight away to set the icons on `button1` and `button2`. It then builds one click stream per button and merges them into `mOnClickSubject`. The javadoc states that two items are required, but the sharing list the fragment builds has nine options, MMS through MORE. If the adapter splits it into rows of two, probably through this holder, the last row holds a single item. For that list, `list.get(1)` throws an `IndexOutOfBoundsException`, with index 1 against size 1, after `button1` has already been given its icon.

The row should accept one or two options. With one option, `button2` is hidden and its clicks are not merged in. With two, it behaves as it does today. I compute `list.size() > 1` once at the top of `bind` and branch on it in both places that touch the second item: the icon setup and the click stream.

One alternative is to let the adapter build a separate one-button holder for the odd row. That would touch another file and need a new layout, while this holder already has everything needed. Another is to fall back to repeating the first option on `button2`. That would show the same action twice, which is worse than an empty slot.

For the hidden button I use `View.INVISIBLE` rather than `View.GONE`. INVISIBLE keeps the slot's space, so `button1` does not shift and stays in line with the first column of the full rows above. The holder is recycled, so the two-option branch must set `button2` back to `View.VISIBLE`. Otherwise a holder that once showed a single-option row would keep its second button hidden after being rebound to a full row.

In the one-option case the stream sent to the subject is just `button1Type`, with no merge. `button2Type` is only built inside the two-option branch, so its `map` never reads `list.get(1)` from a list that lacks it. A recycled holder may still carry a click listener on `button2` from an earlier full-row bind, since `RxView.clicks` attaches one when subscribed. An invisible view cannot be tapped, though, so that listener cannot emit a stale type. The next two-option bind replaces it anyway.

An empty list still fails on `list.get(0)`, as today. The javadoc now says one or two items and that extra items are ignored, which matches the code: a three-item list still shows only items 0 and 1. The class header comment also describes two buttons and merging both streams, so I reword it to cover the one-option row.

Two examples. For a list holding only the MORE option, today's code sets the MORE icon on `button1` and then throws before any subscription exists. With the change, `button1` shows the MORE icon, `button2` is invisible, and a tap on `button1` sends MORE to the subject. For the list MMS, WHATS_APP, both icons are set and `button2` is made visible. Tapping `button2` and then `button1` still emits WHATS_APP and then MMS through the merged stream, exactly as before.

A test should bind a one-item list and check three things: no exception is thrown, `button2` is INVISIBLE, and a click on `button1` delivers that item's type to the subject. It should then rebind the same holder with a two-item list and check that `button2` is VISIBLE again and that its click yields item 1's type.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of two sharing options as two floating action buttons and turns a tap on either into
- * the tapped option's type. The adapter injects both buttons and the shared subject right after
+ * Shows a row of one or two sharing options as floating action buttons and turns a tap on either
+ * into the tapped option's type. The adapter injects both buttons and the shared subject right after
  * construction, before any bind call. Bind sets the icons from the row's options in order and
- * merges both click streams into that subject.
+ * merges the click streams into that subject. A row with a single option leaves the second button
+ * invisible, keeping its slot, and only forwards taps on the first.
  */
 package com.jalsanor.android.messages.ui.adapters;
 
@@ -33,12 +34,21 @@
         }
 
         /**
-         * The list must hold at least two ShareOption items, and list position matches button
-         * number, so item 1 belongs to button2.
+         * The list must hold one or two ShareOption items (any further items are ignored), and list
+         * position matches button number, so item 1 belongs to button2. With only one item, button2
+         * is made invisible and its taps are not forwarded.
          */
         public void bind(final List list) {
+            final boolean hasSecondOption = list.size() > 1;
             button1.setImageResource(((SharingOptionsAdapter.ShareOption) list.get(0)).mType.icon);
-            button2.setImageResource(((SharingOptionsAdapter.ShareOption) list.get(1)).mType.icon);
+            if (hasSecondOption) {
+                button2.setImageResource(((SharingOptionsAdapter.ShareOption) list.get(1)).mType.icon);
+                // A recycled holder may have hidden button2 for a single-option row.
+                button2.setVisibility(View.VISIBLE);
+            } else {
+                // Keep the slot so button1 stays aligned with the rows above it.
+                button2.setVisibility(View.INVISIBLE);
+            }
             final Observable<SharingOptionsAdapter.ShareOptionType> button1Type =
                 RxView.clicks(button1)
                     .map(new Function<Object, SharingOptionsAdapter.ShareOptionType>() {
@@ -49,17 +59,23 @@
                             return ((SharingOptionsAdapter.ShareOption) list.get(0)).mType;
                         }
                     });
-            final Observable<SharingOptionsAdapter.ShareOptionType> button2Type =
-                RxView.clicks(button2)
-                    .map(new Function<Object, SharingOptionsAdapter.ShareOptionType>() {
-                        @Override
-                        public SharingOptionsAdapter.ShareOptionType apply(final Object viewUnit) throws Exception {
-                            return ((SharingOptionsAdapter.ShareOption) list.get(1)).mType;
-                        }
-                    });
-            // The merge yields one stream in tap order: tapping button2 then button1 emits item
-            // 1's type, then item 0's.
-            final Observable<SharingOptionsAdapter.ShareOptionType> buttonTypesObservable = Observable.merge(button1Type, button2Type);
+            final Observable<SharingOptionsAdapter.ShareOptionType> buttonTypesObservable;
+            if (hasSecondOption) {
+                final Observable<SharingOptionsAdapter.ShareOptionType> button2Type =
+                    RxView.clicks(button2)
+                        .map(new Function<Object, SharingOptionsAdapter.ShareOptionType>() {
+                            @Override
+                            public SharingOptionsAdapter.ShareOptionType apply(final Object viewUnit) throws Exception {
+                                return ((SharingOptionsAdapter.ShareOption) list.get(1)).mType;
+                            }
+                        });
+                // The merge yields one stream in tap order: tapping button2 then button1 emits item
+                // 1's type, then item 0's.
+                buttonTypesObservable = Observable.merge(button1Type, button2Type);
+            } else {
+                // Only button1 is shown, so its taps are the whole stream.
+                buttonTypesObservable = button1Type;
+            }
             buttonTypesObservable.doOnNext(mOnClickSubject::onNext).subscribe();
         }
     }
